Every screen that shows a product builds its image URLs by hand. Each one glues baseImageUrl onto a bare image name and indexes the background-image array directly, so an empty or missing array crashes the screen. Nothing can tell us, in one call, which images a product needs, combo products included, so preloading covers only a few of the fields. The product should turn its own image references into full URLs and report the background images it has. It should also list every image the product and its combos need, each once. A combo chain that loops back must not hang that listing.

The class holds a product's display data, and almost all of its image fields are bare references. baseImageUrl is a shared prefix. backGroundImages, circleImage, headerImage and the images list hold names that only become usable once something joins them to a prefix. The class itself never does that joining; it only stores strings and hands out the raw array and the live list. Each consumer has to know the rule and apply it.

That is where the trouble starts. The purchase header fragment writes baseImageUrl followed by mProductDto.getBackGroundImages()[0] in two places. That assumes the array exists and has at least one entry. The field has no initializer. The Parcel constructor uses createStringArray, which gives null when null was written. An empty array from the server gives length zero. Either case throws from the caller, a NullPointerException or an ArrayIndexOutOfBoundsException, while the screen is being built. The incentive fragment joins its own prefix to getCircleImage() in the same ad hoc way. BaseActivity preloads headerImage, baseImageUrl and circleImage as they stand, so background images, the images list and anything inside a combo product are never preloaded.

I want the product to own the rule. One public method turns any single reference into a full URL. A reference that is null or empty gives null, which tells the caller there is nothing to load. A reference that already contains "://" is taken as complete and returned unchanged, so a field the server already fills with a full URL is not prefixed twice. Any other reference is appended to baseImageUrl. When baseImageUrl itself is null, the reference comes back unchanged. Today's string concatenation would produce the text "null" followed by the name, which is never a useful result.

The scheme test uses a private constant holding "://" rather than a literal repeated in the method. The test is deliberately loose. I only need to tell "already absolute" from "needs the prefix", and checking for a full scheme list would be guesswork about what the server sends.

For the background images, I add two methods. One gives the count: zero for a null array, otherwise its length. The other is an indexed accessor that returns the resolved URL at a position, or null when the position is negative or not below the count. That lets the header fragment ask for position 0 and get null instead of an exception on an empty or missing array. I keep the raw getBackGroundImages() exactly as it is, because those two call sites still use it and must keep compiling and getting the same array. Moving them over is a later change in those files.

I considered resolving the images inside the getters themselves, so getBackGroundImages() would return full URLs. That would silently break both callers, which already prepend baseImageUrl; they would end up with the prefix twice. New methods beside the old getters are the only safe shape. For the same reason the live headerBody and images lists keep being returned as they are.

The combos are the second half. comboProductDto and comboWooPlusProductDto are both ProductDto, and callers already pass getComboProductDto() on to a listener. I add a method that returns whichever combos are set, comboProductDto first and then comboWooPlusProductDto. It returns a fresh list each time and an empty list when neither is set. That order matches the field order and the order writeToParcel uses, so nobody has to think about which comes first. The collector also walks the combos through this method rather than naming both fields twice.

The collector returns every full URL this product shows, then those of its combos, depth first. Within one product it takes headerImage, circleImage, each background image, then each entry of the images list. Duplicates are dropped through a LinkedHashSet, so the first occurrence fixes the position. Nulls and empty names are skipped because the resolver returns null for them. Each combo resolves against its own baseImageUrl, not its parent's, since each product carries its own prefix. The result is copied into a new ArrayList, so the caller cannot change the collector's state and gets a plain list it can iterate or hand to an image loader.

Loops need care. The field comment says a combo chain must end in null and never loop back. That warning exists because writeToParcel and toString both recurse without any check. A collector that recursed the same way would overflow the stack on the same bad data. I track visited products in a set built from an IdentityHashMap, so the check is by reference and does not depend on equals or hashCode, which this class does not define. When a product is reached a second time, it is skipped. I do not add the same check to writeToParcel. That would mean writing a different marker into the parcel and changing what the Parcel constructor reads, and the read and write order must stay exactly as it is. Instead I extend the field comment: the collector tolerates a loop, but writing to a Parcel still does not. The comment stays true.

Take a product whose baseImageUrl is "img/" and whose backGroundImages is {"bg1.png"}. Today the header fragment builds "img/bg1.png". getBackGroundImageUrl(0) gives the same "img/bg1.png", and getBackGroundImageUrl(1) gives null instead of throwing. If backGroundImages is an empty array, today's backGroundImages[0] throws an ArrayIndexOutOfBoundsException. The new count is 0, and the accessor returns null at position 0. If circleImage is "c.png", resolveImageUrl gives "img/c.png". If headerImage already contains "://", it comes back exactly as stored.

For the collector, suppose that same product has headerImage "h.png", circleImage "c.png", backGroundImages {"bg1.png", "c.png"} and an empty images list. Its comboProductDto has baseImageUrl "combo/" and circleImage "x.png", and that combo's own comboProductDto points back at the parent. The result is "img/h.png", "img/c.png", "img/bg1.png", "combo/x.png". The repeated "c.png" background resolves to a URL already present, so it adds nothing. The walk stops when it meets the parent a second time. Writing that same looped product to a Parcel would still recurse without end, as the comment now says.

Tests should pin down each piece. For the resolver: null and empty input give null, a reference with "://" passes through, a null baseImageUrl returns the bare name, and a normal name is prefixed. For the background accessor: the count and the null result for a null array, an empty array, a negative index and an index equal to the length. For the combo list: its order and that it is empty when neither combo is set. For the collector: order and de-duplication, that each combo uses its own prefix, and that a two-product loop returns a finite list. A round trip through a Parcel with the new methods in place should also give the same collected URLs before and after. That confirms the image fields are still read back in the order they are written.

The visible behaviour for existing callers is unchanged. No getter, setter, constructor, CREATOR, writeToParcel or toString line changes meaning. The new imports cover only what the new methods use: Collections, IdentityHashMap, LinkedHashSet and Set. Collections.newSetFromMap is given explicit type arguments so the set's element type is clear. Everything new is additive, so the preload in BaseActivity and the fragments can move to these methods one at a time.

@@ -15,10 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDto extends BaseResponse implements Parcelable {
 
+    /**
+     * Marks an image reference that is already a full URL and must not be prefixed.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Shared prefix for this product's image references. Image fields that hold a bare name are
+     * resolved against it by resolveImageUrl; combo products use their own prefix.
+     */
     private String baseImageUrl;
     private String[] backGroundImages;
     private String carousalType;
@@ -45,7 +58,8 @@
     private boolean isToShowMostPopular;
     /**
      * A nested product of the same type. Writing it recurses into its own fields, so a combo chain
-     * must end in null and never loop back to an object already in it.
+     * must end in null and never loop back to an object already in it. Collecting image URLs
+     * skips a combo it has already visited, but writing to a Parcel has no such check.
      */
     private ProductDto comboProductDto;
     /**
@@ -139,6 +153,22 @@
         this.baseImageUrl = baseImageUrl;
     }
 
+    /**
+     * Turns an image reference from this product into a full URL. A reference that already
+     * contains "://" is returned as is; any other reference is appended to baseImageUrl.
+     * Returns null for a null or empty reference, and returns the reference unchanged when
+     * baseImageUrl is null.
+     */
+    public String resolveImageUrl(String imageReference) {
+        if (imageReference == null || imageReference.isEmpty()) {
+            return null;
+        }
+        if (imageReference.contains(SCHEME_SEPARATOR) || baseImageUrl == null) {
+            return imageReference;
+        }
+        return baseImageUrl + imageReference;
+    }
+
     public String[] getBackGroundImages() {
         return backGroundImages;
     }
@@ -147,6 +177,24 @@
         this.backGroundImages = backGroundImages;
     }
 
+    /**
+     * Returns how many background images are set, 0 when the array is null.
+     */
+    public int getBackGroundImageCount() {
+        return backGroundImages == null ? 0 : backGroundImages.length;
+    }
+
+    /**
+     * Returns the full URL of the background image at the given position, or null when there is
+     * no such image, so callers need not index the raw array themselves.
+     */
+    public String getBackGroundImageUrl(int index) {
+        if (index < 0 || index >= getBackGroundImageCount()) {
+            return null;
+        }
+        return resolveImageUrl(backGroundImages[index]);
+    }
+
     public String getCarousalType() {
         return carousalType;
     }
@@ -217,6 +265,62 @@
 
     public void setComboWooPlusProductDto(ProductDto comboWooPlusProductDto) {
         this.comboWooPlusProductDto = comboWooPlusProductDto;
+    }
+
+    /**
+     * Returns the combo products that are set, comboProductDto first, then
+     * comboWooPlusProductDto. The list is a new one each time and is empty when neither is set.
+     */
+    public List<ProductDto> getComboProducts() {
+        List<ProductDto> combos = new ArrayList<>();
+        if (comboProductDto != null) {
+            combos.add(comboProductDto);
+        }
+        if (comboWooPlusProductDto != null) {
+            combos.add(comboWooPlusProductDto);
+        }
+        return combos;
+    }
+
+    /**
+     * Returns the full URL of every image this product shows, followed by those of its combo
+     * products and their own combos, for preloading. Each URL appears once, in first-seen order.
+     * A combo reached a second time is skipped, so a chain that loops back does not make this run
+     * forever, although writing such a chain to a Parcel still does.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        Set<ProductDto> visited = Collections.newSetFromMap(new IdentityHashMap<ProductDto, Boolean>());
+        collectImageUrls(urls, visited);
+        return new ArrayList<>(urls);
+    }
+
+    private void collectImageUrls(Set<String> urls, Set<ProductDto> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        addImageUrl(urls, headerImage);
+        addImageUrl(urls, circleImage);
+        if (backGroundImages != null) {
+            for (String backGroundImage : backGroundImages) {
+                addImageUrl(urls, backGroundImage);
+            }
+        }
+        if (images != null) {
+            for (String image : images) {
+                addImageUrl(urls, image);
+            }
+        }
+        for (ProductDto combo : getComboProducts()) {
+            combo.collectImageUrls(urls, visited);
+        }
+    }
+
+    private void addImageUrl(Set<String> urls, String imageReference) {
+        String url = resolveImageUrl(imageReference);
+        if (url != null) {
+            urls.add(url);
+        }
     }
 
     public String[] getBulletPoints() {
